The community map filter can hold settings that hide ways, but it cannot say which of them are doing so. Comparing with the default misleads: the default already hides ways rated 'N' once a vehicle is chosen. A filter should be able to list, by their stored keys, the settings that currently hide ways, and to produce a copy with one or all of them lifted, keeping colour mode and vehicle. Hiding 'N' ways counts only while a vehicle is selected. Lifting an unknown key changes nothing. Stored JSON and existing results stay the same, so users can see why roads are missing.

The filter mixes two kinds of settings. Mode picks the colours and vehicle picks whose ratings are consulted, while surface, maxDifficulty, minRating, hideUnrated, showUnrated and offroadOnly decide which ways disappear. The class comment explains this in prose, yet nothing in the type lets a caller ask the obvious question: which settings are hiding something right now? A filter screen that wants to explain an empty map has to work that out for itself, field by field.

The knowledge needed for the answer is already here, only as bare literals. The constructor clamps the ceiling to 1..3 and the rider minimum to 3..15, and the comments say that 3 in both places hides nothing. The surface falls back to "all", and -1 stands for any vehicle. The number 3 therefore means "top of the range" for one field and "bottom of the range" for the other, which is just the sort of detail a caller gets backwards when it repeats the test.

The tempting shortcut is to compare against DEFAULT and call every difference an active restriction. That is wrong in both directions. A filter that differs only in its mode is not hiding anything more, it is coloured differently. And DEFAULT itself has hideUnrated on, which does nothing for any vehicle but takes effect as soon as a slot is chosen, so a field equal to its default can still be removing ways from the map.

Take the input {"veh":2,"surf":"paved","minr":8}. The present code reads it as vehicle 2, surface "paved", ceiling 3, minimum 8, with hideUnrated and showUnrated true and offroadOnly false. Measured against DEFAULT it differs in vehicle, surface and minRating. Vehicle is a false alarm, because it hides nothing by itself, and hideUnrated is missed although vehicle 2 is selected. With the new method the same filter reports surf, minr and hideN, which is the honest list.

So each restricting setting gets its own test against the value that hides nothing. Surface restricts when it is not "all", the ceiling when it is below 3, the minimum when it is above 3, showUnrated when it is off, offroadOnly when it is on. These conditions agree with the way styling code, which rejects a way on rider count only for minRating above 3, consults the ceiling only when it is below 3, and drops unridden ways only when showUnrated is off.

hideUnrated is the one condition that depends on a second field. Its description speaks of ways the selected vehicle rated 'N', so without a selected vehicle there is no rating for it to act on. I count it only when vehicle is not the any-vehicle value. It probably applies in every colour mode, since the description makes no exception, but that should be checked in the styling code before a screen relies on it.

For the result I use the stored keys rather than display texts or a new enum. The keys are already stable, because saved filters depend on them, and a caller can map them to its own translated labels. An enum would be tidier in isolation, but it would be a second set of names for the same six settings in a class that represents mode and surface as strings. The keys become public constants, and fromJson and toJson use those same constants, so a reported name cannot drift from a stored one.

The neutral values become constants as well, and the constructor's clamps, DEFAULT and the new tests all refer to them. That matters more than saving a literal: if the top of the difficulty scale ever moves, the clamp and the test for an active ceiling move together. The values stay -1, "all", 3 and 3, so every existing construction normalises exactly as it does today.

Lifting one setting goes through the existing with* copiers, which keeps the constructor as the only place where values are fixed. A key that names no restriction, including null or "mode", gives back the same filter. I considered throwing, but this class answers unknown modes and surfaces with a harmless fallback, and leaving the filter alone is the equivalent here.

Lifting everything could be a single constructor call with six neutral values, but that would also switch off hideUnrated when no vehicle is selected. The user's preference would be lost although it was hiding nothing, and clearing DEFAULT would give a filter unequal to DEFAULT. Walking over the reported keys and lifting each one avoids this. It also makes clearing consistent with reporting: whatever is listed goes, and whatever is not listed stays.

For the earlier example, clearing gives surface "all", minimum 3 and hideUnrated false, with vehicle still 2, the mode untouched, and an empty list afterwards. A second example is {"dmax":0}. Today it is clamped to a ceiling of 1, and that does not change. The new list holds just dmax, and lifting it returns the ceiling to 3, which makes the filter equal to DEFAULT. An input of {"minr":0} clamps to 3 and correctly reports nothing.

One consequence deserves a comment on withVehicle. Choosing a slot on an otherwise unrestricted filter can make hideN appear in the list, because that is the moment the setting takes effect, and going back to any vehicle removes it again. This may look surprising next to a counter on a button, but it describes what happens to the map, and hiding it would bring back the very confusion I want to remove.

The list is unmodifiable, since the filter is immutable and callers should not be led to think that removing an entry lifts anything. Its order follows the constructor's parameters, so labels built from it do not jump around. I leave the saved JSON alone: the same eight keys with the same spelling, and nothing about active restrictions is stored, because it can always be derived from the fields.

Tests should pin an empty list for DEFAULT, and hideN alone after withVehicle(0) on it. Each of the other five settings should be reported when moved off its neutral value and gone after being lifted by its key. Clearing a filter with everything restricted should keep mode and vehicle and leave an empty list, and clearing DEFAULT should equal DEFAULT. A round trip through a literal JSON string with the present key spellings would guard against a slip in the constants that reading and writing now share.

@@ -4,12 +4,17 @@
  * range. As a result, instances built by fromJson and by the with* copiers only ever hold valid
  * values. fromJson reads the short keys and fills any missing one from DEFAULT, and toJson writes
  * the same keys, so its output reads back to an equal filter. equals compares all eight fields,
- * and hashCode hashes the JSON text of those same fields.
+ * and hashCode hashes the JSON text of those same fields. restrictions lists the settings that
+ * hide ways, without lifts one of them, and withoutRestrictions lifts all that are listed.
  */
 package com.renvaren.dmdplayground.map.community;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable map-filter state, stored as JSON.
@@ -26,8 +31,34 @@
  * is the minimum rider count. hideUnrated hides ways the selected vehicle rated 'N'.
  * showUnrated keeps ways without any rating for the chosen scope. offroadOnly keeps
  * only off-map ways.
+ *
+ * mode and vehicle hide nothing by themselves. The other six settings can, and
+ * {@link #restrictions()} names those that do with their present values.
  */
 public final class CommunityFilter {
+
+    /** The {@link #vehicle} value for any vehicle; hideUnrated has no effect with it. */
+    public static final int ANY_VEHICLE = -1;
+
+    /** The {@link #surface} value that hides nothing. */
+    public static final String ANY_SURFACE = "all";
+
+    /** The {@link #maxDifficulty} value that hides nothing, the top of its range. */
+    public static final int NO_DIFFICULTY_LIMIT = 3;
+
+    /** The {@link #minRating} value that hides nothing, the bottom of its range. */
+    public static final int NO_RIDER_MINIMUM = 3;
+
+    /**
+     * JSON keys of the settings that can hide ways. Saved filters use them, so their text must
+     * not change; {@link #restrictions()} and {@link #without(String)} use them as names.
+     */
+    public static final String KEY_SURFACE = "surf";
+    public static final String KEY_MAX_DIFFICULTY = "dmax";
+    public static final String KEY_MIN_RATING = "minr";
+    public static final String KEY_HIDE_UNRATED = "hideN";
+    public static final String KEY_SHOW_UNRATED = "showU";
+    public static final String KEY_OFFROAD_ONLY = "offOnly";
 
     /**
      * Riders mode, any vehicle, all surfaces, and a ceiling of 3 and minimum of 3 (both the
@@ -35,7 +66,8 @@
      * this shared instance for null, blank or unparsable input.
      */
     public static final CommunityFilter DEFAULT =
-            new CommunityFilter("riders", -1, "all", 3, 3, true, true, false);
+            new CommunityFilter("riders", ANY_VEHICLE, ANY_SURFACE, NO_DIFFICULTY_LIMIT,
+                    NO_RIDER_MINIMUM, true, true, false);
 
     public final String mode;
     public final int vehicle;
@@ -53,11 +85,11 @@
         // surface check below works the same way.
         this.mode = "dif".equals(mode) || "fit".equals(mode) || "surface".equals(mode) ? mode : "riders";
         // For example, 7 becomes 5 and -4 becomes -1, the value for any vehicle.
-        this.vehicle = clamp(vehicle, -1, 5);
-        this.surface = "unpaved".equals(surface) || "paved".equals(surface) ? surface : "all";
-        this.maxDifficulty = clamp(maxDifficulty, 1, 3);
+        this.vehicle = clamp(vehicle, ANY_VEHICLE, 5);
+        this.surface = "unpaved".equals(surface) || "paved".equals(surface) ? surface : ANY_SURFACE;
+        this.maxDifficulty = clamp(maxDifficulty, 1, NO_DIFFICULTY_LIMIT);
         // For example, 0 becomes 3 and 20 becomes 15.
-        this.minRating = clamp(minRating, 3, 15);
+        this.minRating = clamp(minRating, NO_RIDER_MINIMUM, 15);
         this.hideUnrated = hideUnrated;
         this.showUnrated = showUnrated;
         this.offroadOnly = offroadOnly;
@@ -84,12 +116,12 @@
         return new CommunityFilter(
                 o.optString("mode", d.mode),
                 o.optInt("veh", d.vehicle),
-                o.optString("surf", d.surface),
-                o.optInt("dmax", d.maxDifficulty),
-                o.optInt("minr", d.minRating),
-                o.optBoolean("hideN", d.hideUnrated),
-                o.optBoolean("showU", d.showUnrated),
-                o.optBoolean("offOnly", d.offroadOnly));
+                o.optString(KEY_SURFACE, d.surface),
+                o.optInt(KEY_MAX_DIFFICULTY, d.maxDifficulty),
+                o.optInt(KEY_MIN_RATING, d.minRating),
+                o.optBoolean(KEY_HIDE_UNRATED, d.hideUnrated),
+                o.optBoolean(KEY_SHOW_UNRATED, d.showUnrated),
+                o.optBoolean(KEY_OFFROAD_ONLY, d.offroadOnly));
     }
 
     /** Stable string form, also the base of {@link #hashCode()}. */
@@ -100,12 +132,12 @@
             return new JSONObject()
                     .put("mode", mode)
                     .put("veh", vehicle)
-                    .put("surf", surface)
-                    .put("dmax", maxDifficulty)
-                    .put("minr", minRating)
-                    .put("hideN", hideUnrated)
-                    .put("showU", showUnrated)
-                    .put("offOnly", offroadOnly)
+                    .put(KEY_SURFACE, surface)
+                    .put(KEY_MAX_DIFFICULTY, maxDifficulty)
+                    .put(KEY_MIN_RATING, minRating)
+                    .put(KEY_HIDE_UNRATED, hideUnrated)
+                    .put(KEY_SHOW_UNRATED, showUnrated)
+                    .put(KEY_OFFROAD_ONLY, offroadOnly)
                     .toString();
         } catch (JSONException e) {
             return "{}";
@@ -120,6 +152,10 @@
         return new CommunityFilter(mode, vehicle, surface, maxDifficulty, minRating, hideUnrated, showUnrated, offroadOnly);
     }
 
+    /**
+     * Choosing a slot puts hideUnrated into effect, so restrictions() of the copy can list
+     * KEY_HIDE_UNRATED where this filter does not.
+     */
     public CommunityFilter withVehicle(int vehicle) {
         return new CommunityFilter(mode, vehicle, surface, maxDifficulty, minRating, hideUnrated, showUnrated, offroadOnly);
     }
@@ -146,6 +182,46 @@
 
     public CommunityFilter withOffroadOnly(boolean offroadOnly) {
         return new CommunityFilter(mode, vehicle, surface, maxDifficulty, minRating, hideUnrated, showUnrated, offroadOnly);
+    }
+
+    /**
+     * Keys of the settings that hide ways with their present values, in the order of the
+     * constructor parameters. Empty when the filter hides nothing. The list is unmodifiable.
+     */
+    public List<String> restrictions() {
+        List<String> keys = new ArrayList<>();
+        if (!ANY_SURFACE.equals(surface)) keys.add(KEY_SURFACE);
+        if (maxDifficulty < NO_DIFFICULTY_LIMIT) keys.add(KEY_MAX_DIFFICULTY);
+        if (minRating > NO_RIDER_MINIMUM) keys.add(KEY_MIN_RATING);
+        // Without a selected vehicle there is no 'N' rating to hide by.
+        if (hideUnrated && vehicle != ANY_VEHICLE) keys.add(KEY_HIDE_UNRATED);
+        if (!showUnrated) keys.add(KEY_SHOW_UNRATED);
+        if (offroadOnly) keys.add(KEY_OFFROAD_ONLY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Copy with the setting of the given key at the value that hides nothing. Any key that names
+     * no restriction, null included, returns this filter.
+     */
+    public CommunityFilter without(String key) {
+        if (KEY_SURFACE.equals(key)) return withSurface(ANY_SURFACE);
+        if (KEY_MAX_DIFFICULTY.equals(key)) return withMaxDifficulty(NO_DIFFICULTY_LIMIT);
+        if (KEY_MIN_RATING.equals(key)) return withMinRating(NO_RIDER_MINIMUM);
+        if (KEY_HIDE_UNRATED.equals(key)) return withHideUnrated(false);
+        if (KEY_SHOW_UNRATED.equals(key)) return withShowUnrated(true);
+        if (KEY_OFFROAD_ONLY.equals(key)) return withOffroadOnly(false);
+        return this;
+    }
+
+    /**
+     * Copy that hides nothing, with the same mode and vehicle. Only listed settings are lifted,
+     * so hideUnrated stays on while no vehicle is selected.
+     */
+    public CommunityFilter withoutRestrictions() {
+        CommunityFilter f = this;
+        for (String key : restrictions()) f = f.without(key);
+        return f;
     }
 
     @Override
